Several resource-report tests in this class only check that the expected request shows up. None checks that the wrong rows stay out. The refund report filtered by month and delegation would still pass if it ignored both filters. The request listing would pass if it ignored the request number. The monthly sum "of external requests" would pass if it also added internal ones. The tests should also prove that requests from another month, another delegation, with another number or of the internal type are left out. That needs a second delegation and requests of a chosen delegation and type.

The resource-request tests all go through one helper, `radicacion(id, fecha, monto)`. It always writes a request for `DELEGACION` with `tipo_radicacion` "1", which its own comment calls external, and then updates `fecha`, `monto` and `id_cat_delegacion`. Every test built on it therefore has only one kind of row to work with: a request of the one delegation, of the external type. Each test then calls `genera` and lists texts that must appear. `genera` hands them to `FilasReporteAL.contiene`, which by its use only checks for presence and returns the report text.

That leaves the filters of these reports untested. `devolucionesPorDescuentosImprocedentesListsTheMonthsRequests` sets the month to "7" and the delegation and administrative unit to 746900. It only asks that "746001" and "7461.5" appear. If the report dropped its month condition, or its delegation condition, the test would still pass, because no row from another month or delegation is in play.

`listadoDelSolRecursosShowsTheRequestOfThisMonthAndTheSignatures` asks for number 746002 and looks only for that request's amount. `radicacionRecursosSumsTheMonthsExternalRequestsPerDelegation` is named for external requests, but it creates one external request and never an internal one. So nothing would catch a sum that included internal requests.

The gap is in the test data, not in the assertions already there, so I keep every existing check as it stands. First, the helper gets a second form that takes the delegation and the type: `radicacion(id, delegacion, tipo, fecha, monto)`. It writes and updates `id_cat_delegacion` with the value given instead of the constant. The old three-argument form delegates to it with `DELEGACION` and "1", so the existing tests write exactly the rows they write today. I chose an overload over changing the old signature because three call sites rely on the short form, and most requests in this class are external requests of the main delegation.

Second, the class needs somewhere to put rows that must not show. I add `OTRA_DELEGACION` = 746901. It stays inside the 746xxx range the class comment reserves, under the same entity "46". `start` creates it with the same `filas.put` on `cat_delegacion` and the same `eliminado = '0'` update it uses for 746900. Its description is "H4B OTRA DELEGACION". It does not contain "H4B DELEGACION" as a substring, because "OTRA" sits between the two words, so the existing name assertions cannot be satisfied by the wrong delegation. The class comment now says rows belong to delegations 746900 and 746901, so it stays true.

Third, I need an absence check. I considered extending `FilasReporteAL` with a negative variant. But it lives outside this class and is probably shared by sibling report tests. A small private `sinTextos(texto, textos...)` that runs `assertFalse` over each text is enough, because `genera` already returns the report text. Its failure message puts the offending text before the report text, in the same spirit as the existing `assertTrue(texto, texto.contains("7.46"))`. That needs the `assertFalse` import next to the other static imports.

With that in place, the new cases. For the refund report, the new test recreates 746001 in July, so the report still has a row; otherwise it would probably throw the 3017 "no rows" error seen in the last test. It then adds 746004 on 2026-06-15 for the same delegation, amount 7464.5, and 746005 on 2026-07-16 for the other delegation, amount 7465.5. With month "7" and delegation 746900, "746001" and "7461.5" must be present and "746004", "7464.5", "746005" and "7465.5" absent.

I keep the literal year 2026 used by the existing July row rather than `ANIO`. That way both tests see exactly the same year treatment, whatever the report does with `anio`. As a worked example, if the report ignored the month, the June row 746004 would be listed and `sinTextos` would fail on "746004". Today that same fault passes silently.

For the listing, the new test writes 746002 as today and adds 746008 for the same delegation, at the current time, for 7468.75. It then asks for number 746002. I deliberately put the second request in the same delegation and month, so that only the request-number filter separates them. The test expects "H4B DELEGACION" and "7462.25" and forbids "746008" and "7468.75". It uses the same file-based report path as the existing listing test, because the signatures are read from there.

For the monthly sum, I use April and the other delegation. Rows whose date is "now" land in the current month for 746900. If the current month were April, they would shift a sum there, and the existing March test already lives with that exposure for 746002. The other delegation has no "now" rows: its only other request, 746005, is in July. The new test writes an external request 746006 of 7466.25 and an internal one, 746007, with `tipo_radicacion` "2" for 100.0, both in April of `ANIO`.

Under the intended behaviour, the April cell of 746901 reads 7466.25. If internal requests were added, it would read 7566.25 and "7466.25" would not appear. So the test asks for "7466.25" and forbids "7566.25". I do not assert the other delegation's name, because the report shortens names and the longer name may not survive that intact. That "2" means internal is probably right given the helper comment's "tipo 1" for external; any non-external value would serve the same purpose.

That test needs the same setup as its neighbour. It signs in a user through `SecurityContextHolder`, because the catalogue service wants one. It fills missing delegation names with 'SIN NOMBRE'. It clears the context in a `finally` block. I repeat those lines rather than restructure the existing test, so the existing test stays untouched.

On reruns, `filas.put` is probably an insert-or-keep, like every other row in this class. The following update in the helper resets date, amount and delegation, so rows 746004 to 746008 come back with the same values every time.

None of the new rows touches the fund-availability tests. Those read `credito_otorgado`, `modifica_sal_ind`, `devolucion` and years 1746 to 1748, not `radicacion_sol`. The committed-resources test asserts that the report has no rows at all, and the new rows give its document-less join nothing to match.

@@ -1,6 +1,7 @@
 package net.evdator.application.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,12 +29,14 @@
 /**
  * The reports of the refund resources and of the fund indicators, through consultaReporte: they
  * read the columns the entities do not map (radicacion_sol.monto, modifica_sal_ind.monto_corto_plazo
- * and id_cat_desglose_sald) and the table no entity maps (transferencia_del). Rows of delegation
- * 746900 (entity "46"), ids 746xxx, kept on a rerun.
+ * and id_cat_desglose_sald) and the table no entity maps (transferencia_del). Rows of delegations
+ * 746900 and 746901 (entity "46"), ids 746xxx, kept on a rerun: the second one holds the requests
+ * that the reports of the first must leave out.
  */
 public class ReportesRecursosTest {
 
 	private static final int DELEGACION = 746900;
+	private static final int OTRA_DELEGACION = 746901;
 	private static final int ANIO = Calendar.getInstance().get(Calendar.YEAR);
 	private static final int MES = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
@@ -57,6 +60,9 @@
 		jdbc.update("UPDATE cat_delegacion SET eliminado = '0' WHERE id_cat_delegacion = ?", DELEGACION);
 		filas.put("cat_unidad_admin", "id_cat_unidad_admin", DELEGACION, "id_unidad_admin", DELEGACION, "id_cat_delegacion", DELEGACION,
 				"id_cat_entidad_fed", "46", "descripcion_unidad_administrativa", "H4B UNIDAD");
+		// a second delegation, whose requests no report filtered by the first may show
+		filas.put("cat_delegacion", "id_cat_delegacion", OTRA_DELEGACION, "id_cat_entidad_fed", "46", "descripcion", "H4B OTRA DELEGACION");
+		jdbc.update("UPDATE cat_delegacion SET eliminado = '0' WHERE id_cat_delegacion = ?", OTRA_DELEGACION);
 	}
 
 	/**
@@ -70,10 +76,15 @@
 
 	/** A resource request of the delegation: external (tipo 1), of the date given, for the amount given. */
 	private static void radicacion(int id, Timestamp fecha, double monto) throws Exception {
-		filas.put("radicacion_sol", "id_radicacion_sol", id, "id_cat_delegacion", DELEGACION, "id_cat_entidad_fed", "46", "num_solicitud", id,
-				"tipo_radicacion", "1", "autorizada", "1");
+		radicacion(id, DELEGACION, "1", fecha, monto);
+	}
+
+	/** A resource request of the delegation and tipo given (1 is external), of the date given, for the amount given. */
+	private static void radicacion(int id, int delegacion, String tipo, Timestamp fecha, double monto) throws Exception {
+		filas.put("radicacion_sol", "id_radicacion_sol", id, "id_cat_delegacion", delegacion, "id_cat_entidad_fed", "46", "num_solicitud", id,
+				"tipo_radicacion", tipo, "autorizada", "1");
 		jdbc.update("UPDATE radicacion_sol SET fecha = ?, monto = ?, id_cat_delegacion = ? WHERE id_radicacion_sol = ?", fecha, monto,
-				DELEGACION, id);
+				delegacion, id);
 	}
 
 	private static FiltroVO filtro() {
@@ -88,6 +99,13 @@
 		return FilasReporteAL.contiene(nombre, servicio.consultaReporte(nombre, filtro), textos);
 	}
 
+	/** Fails if the text of a report holds any of the texts given. */
+	private static void sinTextos(String texto, String... textos) {
+		for (String ausente : textos) {
+			assertFalse(ausente + ": " + texto, texto.contains(ausente));
+		}
+	}
+
 	@Test
 	public void devolucionesPorDescuentosImprocedentesListsTheMonthsRequests() throws Exception {
 		radicacion(746001, Timestamp.valueOf("2026-07-15 10:00:00"), 7461.5);
@@ -99,6 +117,20 @@
 	}
 
 	@Test
+	public void devolucionesPorDescuentosImprocedentesLeavesOutOtherMonthsAndDelegations() throws Exception {
+		radicacion(746001, Timestamp.valueOf("2026-07-15 10:00:00"), 7461.5);
+		// June of the same delegation, and July of the other one
+		radicacion(746004, Timestamp.valueOf("2026-06-15 10:00:00"), 7464.5);
+		radicacion(746005, OTRA_DELEGACION, "1", Timestamp.valueOf("2026-07-16 10:00:00"), 7465.5);
+		FiltroVO filtro = filtro();
+		filtro.setMes("7");
+		filtro.setIdCatDelegacion(DELEGACION);
+		filtro.setIdCatUnidadAdmin(DELEGACION);
+		String texto = genera("DevolucionesPorDescuentosImprocedentesReport", filtro, "746001", "7461.5");
+		sinTextos(texto, "746004", "7464.5", "746005", "7465.5");
+	}
+
+	@Test
 	public void listadoDelSolRecursosShowsTheRequestOfThisMonthAndTheSignatures() throws Exception {
 		radicacion(746002, new Timestamp(System.currentTimeMillis()), 7462.25);
 		FiltroVO filtro = filtro();
@@ -106,6 +138,18 @@
 		filtro.setReportPath(new File(Report.class.getResource("/reports/").toURI()).getPath() + File.separator);
 		filtro.setNumSolicitud(746002);
 		genera("ListadoDelSolRecursos", filtro, "H4B DELEGACION", "7462.25", "SUBDIRECTOR DE DEVOLUCIONES", "Minutario");
+	}
+
+	@Test
+	public void listadoDelSolRecursosShowsOnlyTheRequestAskedFor() throws Exception {
+		radicacion(746002, new Timestamp(System.currentTimeMillis()), 7462.25);
+		// another request of the same delegation and month, under another number
+		radicacion(746008, new Timestamp(System.currentTimeMillis()), 7468.75);
+		FiltroVO filtro = filtro();
+		filtro.setReportPath(new File(Report.class.getResource("/reports/").toURI()).getPath() + File.separator);
+		filtro.setNumSolicitud(746002);
+		String texto = genera("ListadoDelSolRecursos", filtro, "H4B DELEGACION", "7462.25");
+		sinTextos(texto, "746008", "7468.75");
 	}
 
 	@Test
@@ -127,6 +171,22 @@
 	}
 
 	@Test
+	public void radicacionRecursosLeavesOutInternalRequests() throws Exception {
+		// April of the other delegation: an external request of 7466.25 and an internal one of 100, which would make 7566.25
+		radicacion(746006, OTRA_DELEGACION, "1", Timestamp.valueOf(ANIO + "-04-10 10:00:00"), 7466.25);
+		radicacion(746007, OTRA_DELEGACION, "2", Timestamp.valueOf(ANIO + "-04-12 10:00:00"), 100.0);
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("recursos", "recursos",
+				new GrantedAuthority[] { new GrantedAuthorityImpl("ROLE_USER") }));
+		jdbc.update("UPDATE cat_delegacion SET descripcion = 'SIN NOMBRE' WHERE descripcion IS NULL AND eliminado = '0'");
+		try {
+			String texto = genera("ReporteRadicacionRecursosDevolucionesDescuentosImprocedentes", filtro(), "7466.25");
+			sinTextos(texto, "7566.25");
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	@Test
 	public void disponibilidadFondoPrestamosTakesLastMonthsAvailabilityAndThisMonthsMovements() throws Exception {
 		// June 1746: no other rows fall in that month; the job stores its figures for it (twice: its DAO and its own insert)
 		jdbc.update("DELETE FROM rptuser.disponibilidad WHERE anio = 1746");
